The help screen's version line is unreliable. It looks up the version under a package name typed into the code, not the package the app actually runs as. If the app is installed under another name, as with a build variant that adds a suffix, the line reads just the label, " : " and nothing else. If the manifest declares no version name, the line shows the word "null". The help screen should always show the version of the copy that is running. When no version name exists it should fall back to something meaningful. It should never show a dangling separator.

Today bindView starts with an empty string, VersionName. It asks the PackageManager for the package info of the literal "jp.co.renviza.autoipsettings" and copies its versionName. On NameNotFoundException it logs and keeps the empty string. Then it always writes the menu_help_version label, " : " and whatever VersionName holds into the help_version text view. The comments around the lookup admit both weak spots: the empty result, and the dependence on that fixed name.

The fixed name is the real cause. An activity already knows which package it belongs to through getPackageName(). Asking for anything else only works while the installed application id happens to match the string. Once a build gives the app a different id, such as a debug or flavour suffix, the lookup either fails or finds some other installed copy. In that second case the screen reports another build's version. Neither result is what the screen exists to show.

The second weakness is quieter. PackageInfo.versionName is null when the manifest declares no version name. The current line then concatenates null, so the user sees the label followed by " : null". The empty-string start value does not protect against this, because the assignment inside the try replaces it with null.

I want the lookup to ask about this app's own package through getPackageName(), which removes the mismatch entirely. To keep bindView readable, I am moving the lookup into a small private helper that returns the text to display, or null when the package cannot be found. bindView then only decides between showing the line and hiding it. I considered keeping everything inline with more flags, but separating the question (what is the version?) from the display makes the null-versus-present decision explicit. The helper is private, so nothing outside the activity depends on it.

For a missing versionName, or an empty one, the helper falls back to String.valueOf(info.versionCode). The version code is always present in an installed package, so the user still gets a number that identifies the build instead of "null" or a blank. I am reading versionCode the same plain way the file already reads versionName, so it needs nothing new beyond the PackageInfo import for the local variable.

The lookup should practically never fail once it uses the package's own name. I still keep the catch, because getPackageInfo declares the checked exception and the compiler requires it. I keep the existing log message text unchanged. Where the failure used to produce "label : " with nothing after it, I hide the help_version view with View.GONE. A version line with no version carries no information, and the removed separator was the visible symptom. View is already imported for onClick, so hiding needs no new import. Whether the surrounding layout copes with the view collapsing still has to be checked. It probably does, since it only sits among the help texts.

Two examples show the difference. First, suppose the app is installed under the fixed name with suffix ".debug" and no copy exists under the plain name. The current lines throw NameNotFoundException, log, and show the label followed by " : ". With the change, getPackageName() returns the suffixed name, the lookup succeeds, and the line reads the label, " : " and the declared version name, for example "1.0". Second, suppose the manifest has versionCode 3 and no versionName. The current lines show the label followed by " : null". The new lines show the label followed by " : 3".

The normal case stays as it is. When the app is installed under its usual name with a version name, the helper returns that name. bindView builds exactly the same string as before from getString(R.string.menu_help_version), " : " and the name, and sets it on the same view. The title, icon, window flags and onClick are untouched. The only caller starts the activity with a plain intent and observes none of this beyond the text on screen.

Some comments become false once the lookup changes, so they have to move with the code. The header comment says the screen gives the installed package's version name. It needs to say that it shows the running package's version name, falls back to the version code, and hides the line if the lookup fails. The comment inside bindView says the screen then shows the label and " : " with nothing after it, which will no longer happen. The comment about the fixed package name goes away with the fixed name. The Javadoc of bindView should mention the fallback and the hiding so the method reads correctly on its own.

An instrumented test should check four things. The help_version text ends with the value of getPackageManager().getPackageInfo(getPackageName(), 0).versionName when that value is non-null. The text never contains "null". A build whose application id differs from the plain name still shows a version. Forcing the helper's lookup to fail is awkward from outside, so the hiding branch is best checked by reasoning about the code, or with a test double of the package manager if the project has one.

I am leaving onClick and onDestroy alone. They are unrelated to the version line, and changing them would blur a fix that is only about showing the correct version.

@@ -1,12 +1,15 @@
 /*
  * Shows a help screen with no title bar, widened to full width, giving the app name, a help icon
- * and the installed package's version name. onCreate builds the window first and then calls
- * bindView, which needs the inflated layout to find its version text view. onClick only satisfies
- * the listener interface and does nothing.
+ * and the version of the package the app is running as: its version name, or its version code
+ * when no version name is declared. If the package cannot be looked up, the version line is
+ * hidden. onCreate builds the window first and then calls bindView, which needs the inflated
+ * layout to find its version text view. onClick only satisfies the listener interface and does
+ * nothing.
  */
 package jp.co.renviza.autoipsettings.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -61,24 +64,46 @@
 	 * バージョン表示処理
 	 * 
 	 * パッケージのバージョン名を画面に表示します。
+	 * バージョン名が無い場合はバージョンコードを表示し、
+	 * パッケージ情報が取得できない場合はバージョン表示を隠します。
 	 */
     private void bindView()
     {
-    	// Stays empty if the package lookup fails, so the screen then shows the label and " : "
-    	// with nothing after it.
-    	String	VersionName = "";
+    	TextView VerView = (TextView)findViewById(R.id.help_version);
+    	String	VersionName = getVersionName();
+    	if (VersionName == null) {
+    		// Nothing to show; hide the line rather than show the label and " : " alone.
+    		VerView.setVisibility(View.GONE);
+    		return;
+    	}
+    	String VersionText = getString(R.string.menu_help_version) + " : " + VersionName;
+    	VerView.setText(VersionText);
+    }
+
+	/**
+	 * バージョン取得処理
+	 * 
+	 * 実行中のパッケージのバージョン名を返します。
+	 * バージョン名が無い場合はバージョンコードを返します。
+	 * 
+	 * @return バージョン文字列。パッケージ情報が取得できない場合はnull
+	 */
+    private String getVersionName()
+    {
+    	PackageInfo info;
     	try {
     		PackageManager pm = this.getPackageManager();
-    		// Looks up a fixed package name; if the app is not installed under that name,
-    		// NameNotFoundException leaves the version empty.
-    		VersionName = pm.getPackageInfo("jp.co.renviza.autoipsettings" , 0).versionName;
+    		// Looks up the package this activity actually runs as, so build variants with a
+    		// different application id still find their own version.
+    		info = pm.getPackageInfo(this.getPackageName() , 0);
 		} catch (NameNotFoundException e) {
     		Log.e("AutoIPSettings-UI", "error: NameNotFoundException!!");
+    		return null;
 		}
-    	
-    	TextView VerView = (TextView)findViewById(R.id.help_version);
-    	String VersionText = getString(R.string.menu_help_version) + " : " + VersionName;
-    	VerView.setText(VersionText);
+    	if (info.versionName != null && info.versionName.length() > 0) {
+    		return info.versionName;
+    	}
+    	return String.valueOf(info.versionCode);
     }
     
     /**
